When Dart creates the RTM client a second time for the same app_id, the manager stores the new client and releases the old one. The old client's listener keeps forwarding events tagged with that app_id, though. Anything it still reports, such as connection changes triggered by the release or events already queued, reaches Dart looking exactly like an event from the new client. Dart can then wrongly conclude that the new client disconnected or that its token expired.

Only events from the client currently stored for an app_id should reach Dart. Events from a replaced client should be dropped.

Today createRtmClient builds an RtmClientListener that captures only appId. Each of its five callbacks posts a runnable to the main thread. That runnable invokes the matching method on flutterChannel with a map whose app_id entry is that captured string. Nothing in the event says which RtmClient raised it. After a create, rtmClients.put(appId, client) returns the previous client for that app_id, and the code calls release() on it right away.

The trouble is that the released client's listener is still the listener the SDK knows about for that instance. Whatever it reports after it has been replaced is forwarded unchanged. Release of a logged-in client probably makes the SDK report a connection state change, and such a callback arrives on an SDK thread after the handler has already stored the new client. Events the old client raised while the new one was being created are affected too: they are posted, so they run only after the create handler returns.

On the Dart side all of these arrive tagged with the same app_id as the new client's events. Take a concrete case. With app_id "abc", Dart creates client A and logs in, then creates again and gets client B. If A reports onConnectionStateChanged during its release, Dart receives a map with app_id "abc" plus A's state and reason. Nothing distinguishes it from a report by B, which is the client every later login or sendMessage for "abc" actually uses. Dart may show a disconnect, try to log in again, or refresh a token for a client that is fine.

The fix has to tie each listener to the client it belongs to, and check ownership when the event is delivered rather than when it is raised. Delivery happens in the posted runnable on the main thread. The method channel handler, which is the only place rtmClients changes, runs on the main thread too, by default for Flutter platform channels. So a check made inside the runnable sees rtmClients exactly as the last command left it, and needs no locking. A check in the SDK callback itself would read the map from whatever thread the SDK uses and race with the handler.

One wrinkle is that the listener has to exist before the client does, because it is an argument to RtmClient.createInstance. I give the listener a one-slot array, listenerOwner, declared in onAppId before the try. It is filled with the client right after createInstance returns.

Could an event arrive before the slot is set? runOnMainThread always goes through Handler.post, which defers even on the main thread, and createInstance runs inside the command handler on the main thread. So any event the SDK fires during createInstance is queued and runs only after the handler finishes, by which time the slot is filled. If createInstance throws, the slot stays null.

The check itself is a small helper, isCurrentClient(appId, client). It is true only when client is non-null and is the very object stored in rtmClients under appId. I compare with == and not equals, because identity is what matters here. The non-null test is not cosmetic. After a failed first create, rtmClients.get(appId) is null and so is the slot, and a bare identity check would call null == null current. Each of the five runnables now starts with this check and returns early when it fails, before the existing try block. So a stale event never touches flutterChannel and is not logged as an error either.

Why not unregister the old listener, or have it set a flag when it is released? RtmClient exposes no way to swap listeners in the calls this class already makes. A flag set next to release() would also miss events from the old client that were queued before release but delivered after the replacement. Comparing against the map when delivering covers both cases with one rule: the stored client is the only source of truth for an app_id. That is already how withRtmClient chooses the client for every command.

Now the edge cases. Client B's own events pass the check, since rtmClients.get("abc") is B, and they are forwarded with the same method names and maps as today. So nothing changes for an app_id that is created once. When creation fails while an old client exists, the old client stays stored and keeps its own slot. Its events still flow, which matches the existing comment that a failing createInstance leaves the old client usable. The new listener's slot stays null, so nothing from a half-built instance leaks through.

There is one more case. When release() on the old client throws, the new client is already stored and its slot already set. Its events are forwarded even though the create reply is CODE_LOAD_ERROR. That reply behaviour is documented and I leave it alone. Distinct app_ids are unaffected, because each listener compares only against its own key.

One trade-off needs stating. If the old client receives a real peer message in the short window while createInstance for the new client is running, that message is now dropped rather than delivered. I think that is correct. By the time the event would run, Dart has asked for a new client under that app_id and the old one is being released. Anything it reports belongs to a session Dart has abandoned. Events the old client posted before the create handler began run before it, in queue order, so they are still delivered.

Comments need to follow. The createRtmClient Javadoc currently says each callback forwards the event after posting. It now has to say the event is forwarded only while the listener's client is the stored one. The comment at the put/release step should say that once the new client is stored, the old client's events, including any caused by release, fail the check. The note in onConnectionStateChanged about posting gets a sentence explaining that the ownership check runs after the post, for the reason above. The header comment and the rtmClients Javadoc stay true as they are.

No names that callers use change. MainActivity still calls setupChannels the same way, and the test harness still reaches the messenger through flutterEngine. The channel names, method names, map keys and error codes are untouched, so the Dart protocol is the same. The only visible difference is that some events Dart received before are no longer sent.

A test should pin down a few cases. Create twice for one app_id, fire an event through the first listener, and check that nothing reaches the outbound channel. Firing the same event through the second listener must still produce a map with app_id and the event fields. A failed create should leave a listener whose events are dropped even when no client is stored for that app_id. Events for a second, different app_id must keep flowing while the first is replaced.

@@ -186,14 +186,32 @@
 
 
     /**
+     * True only while client is the one stored for appId. Listener events are checked against it
+     * on the main thread, where rtmClients is also changed, so an event raised by a client that
+     * has since been replaced by a second create for the same app_id is recognised as stale. A
+     * null client, as left by a failed createInstance, is never current, even when no client is
+     * stored for appId either.
+     */
+    public boolean isCurrentClient(String appId, RtmClient client) {
+        return client != null && rtmClients.get(appId) == client;
+    }
+
+    /**
      * Creates the client for app_id and stores it so all other commands can find it. The listener
-     * handed to the SDK captures appId. Each of its five callbacks forwards the event to Dart
-     * under the same method name, with app_id in the arguments, after posting to the main thread.
+     * handed to the SDK captures appId and the client it belongs to. Each of its five callbacks
+     * forwards the event to Dart under the same method name, with app_id in the arguments, after
+     * posting to the main thread, but only while that client is still the one stored for app_id.
+     * Events from a client replaced by a later create, including any raised while it is released,
+     * are dropped, so Dart never mistakes them for events of the new client.
      */
     public void createRtmClient(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         requireAppId(call, result, new AppIdCallback() {
             @Override
             public void onAppId(String appId) {
+                // Filled right after createInstance returns. Events are posted, and post always
+                // defers, so every event runnable runs after this slot is set; it stays null if
+                // createInstance throws.
+                RtmClient[] listenerOwner = new RtmClient[1];
                 try {
                     RtmClient client = RtmClient.createInstance(application, appId, new RtmClientListener() {
                         @Override
@@ -201,10 +219,15 @@
                             // Posting keeps invokeMethod on the main thread even when the SDK
                             // calls the listener from another thread. The runnable catches and
                             // logs anything thrown, so a failed forward does not escape the posted
-                            // task.
+                            // task. The ownership check also runs there, after the post, so it
+                            // sees rtmClients as the command handler left it; a stale event is
+                            // dropped before anything is sent.
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentClient(appId, listenerOwner[0])) {
+                                        return;
+                                    }
                                     try {
                                         flutterChannel.invokeMethod("onConnectionStateChanged",
                                                 new HashMap() {{
@@ -225,6 +248,9 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentClient(appId, listenerOwner[0])) {
+                                        return;
+                                    }
                                     try {
                                         Map<String, Object> messageMap = new HashMap<>();
                                         // text is put only when present, so Dart sees no text key
@@ -259,6 +285,9 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentClient(appId, listenerOwner[0])) {
+                                        return;
+                                    }
                                     try {
                                         flutterChannel.invokeMethod("onPeersOnlineStatusChanged",
                                                 new HashMap() {{
@@ -282,6 +311,9 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentClient(appId, listenerOwner[0])) {
+                                        return;
+                                    }
                                     try {
                                         flutterChannel.invokeMethod("onTokenExpired",
                                                 new HashMap() {{ put(appIdKey, appId); }}
@@ -298,6 +330,9 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentClient(appId, listenerOwner[0])) {
+                                        return;
+                                    }
                                     try {
                                         flutterChannel.invokeMethod("onTokenPrivilegeWillExpire",
                                                 new HashMap() {{ put(appIdKey, appId); }}
@@ -309,9 +344,12 @@
                             });
                         }
                     });
+                    listenerOwner[0] = client;
                     // put returns the client stored before. Releasing it only after the new client
                     // was created means a failing createInstance leaves the old client in place
-                    // and still usable.
+                    // and still usable. Once the new client is stored, events the old client still
+                    // raises, including any caused by release, fail the ownership check and are
+                    // dropped.
                     RtmClient oldClient = rtmClients.put(appId, client);
                     if (oldClient != null) {
                         oldClient.release();
